The saved bank card list cannot show a card whose stored account number is shorter than six characters. Binding that row throws, so one incomplete record takes down the whole list, even when the card belongs to a bank whose name text is never shown. Such a card should get an ordinary row: the usual mask followed by whatever trailing characters exist, up to four, and, for banks without their own icon, an empty name when the number is too short to identify the bank. Numbers of six or more characters must look exactly as they do now.

The binding code reads BANK_ACCOUNT_CODE and immediately cuts it twice. The first cut takes the last four characters for the masked text, starting at length minus four. The second takes the first six characters as a prefix for recognising the bank. Neither cut looks at the length first, and the comment above them openly says the value needs at least six characters. Nothing in these lines enforces that, so the adapter relies on every stored record being well formed.

Two examples show the failure. With "123" the start index is minus one, so the first substring throws a StringIndexOutOfBoundsException before any text is set. With "12345" the masked text is set to "**** **** **** 2345", but substring(0, 6) then throws on a five-character string. Nothing here catches it, so the exception leaves the bind call and the screen goes down with it, along with all the perfectly good cards in the same list.

The second cut is also made too early. The prefix only matters in the final else branch, where the generic icon is used and the name is looked up. For a BANK_ID such as 102 the name view is hidden and the prefix is never read, yet a short number still fails there. So I want the prefix taken where it is used, which removes that failure for the five known banks without any special case for them.

For the masked text I clamp the start of the tail at zero. "1234567890123456" still gives "**** **** **** 3456", "12345" gives "**** **** **** 2345", and "123" gives "**** **** **** 123". An empty value gives the mask alone with its trailing space, which is acceptable for a row that has nothing to show. I considered showing only the mask for anything short, but the few characters present are probably what lets a user tell the broken entry from its neighbours. Padding the value with zeros or stars would present digits or positions the record does not have.

For the name I only call BankCardUtil.getBankName when six characters are available, and otherwise set an empty string. Handing it a shorter array would be less code, but its input today is always exactly six characters, and how it copes with fewer would still have to be checked. Skipping the call avoids depending on that. The array it receives for longer numbers has the same contents as before: the copying loop does just what toCharArray does on the prefix.

The empty string has to be set explicitly. Holders are recycled, and the else branch makes the name view visible again, so leaving the text alone could put the previous card's bank name on a row whose bank is unknown. That would be worse than a blank. I keep the view visible rather than hiding it, so this branch keeps one visibility rule and the difference is confined to the text.

Filtering short records out before they reach the adapter is another option, but then a user could not see or act on the faulty card, and row positions would no longer follow the list that was passed in. BankCardListActivity builds the adapter from its data list and registers a listener; neither call needs to change. The mask, the tail length and the prefix length become named constants, since the prefix length now serves both as a check and as a cut and the two must agree. The comments that state the six-character requirement and describe the name lookup need to follow the new behaviour.

Tests should pin down the lengths around both limits: zero, three, four, five and six characters, plus a full sixteen. Each short length is worth binding once with BANK_ID 102 and once with an id outside the five, checking the card text in both and the empty name in the second. One more case should bind a holder first to a long number with a generic icon and then to a short one, confirming that the earlier name is gone.

@@ -24,6 +24,14 @@
 public final class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		View.OnClickListener, View.OnLongClickListener
 {
+	private static final String CARD_NO_MASK = "**** **** **** ";
+
+	/** How many trailing characters of a card number stay readable after the mask. */
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+
+	/** How many leading characters of a card number are needed to look up its bank name. */
+	private static final int BANK_PREFIX_LENGTH = 6;
+
 	Context context;
 
 	LayoutInflater inflater;
@@ -66,24 +74,14 @@
 
 			bankCardHolder.itemView.setTag(cardData);
 
-			// Only the last four characters are shown after a fixed mask, so "1234567890123456"
-			// becomes "**** **** **** 3456". The value needs at least six characters for the two
-			// substring calls here.
+			// The stored value may be shorter than a real card number, so nothing here may assume
+			// a minimum length.
 			String bankAccount = cardData.getAllString("BANK_ACCOUNT_CODE");
-			bankCardHolder.cardNo.setText(
-					"**** **** **** " + bankAccount.substring(bankAccount.length() - 4, bankAccount.length()));
-
-			// 取卡号前六位，用于识别银行名称
-			String accountCode = bankAccount.substring(0, 6);
-			char[] cardNo = new char[accountCode.length()];
-			for (int i = 0; i < accountCode.length(); ++i)
-			{
-				cardNo[i] = accountCode.charAt(i);
-			}
+			bankCardHolder.cardNo.setText(maskCardNo(bankAccount));
 
 			// Five specific BANK_ID values each get their own icon and hide the name text. Any
 			// other id gets a generic icon and shows a name looked up from the six-character
-			// prefix.
+			// prefix, or an empty name when the value is too short to have one.
 			if (cardData.getInteger("BANK_ID") == 102)
 			{
 				bankCardHolder.bankIcon.setBackgroundResource(R.mipmap.icon_finance_bank_gs);
@@ -116,7 +114,17 @@
 				// hidden by one of the branches above.
 				bankCardHolder.bankName.setVisibility(View.VISIBLE);
 
-				bankCardHolder.bankName.setText(BankCardUtil.getBankName(cardNo));
+				if (bankAccount.length() >= BANK_PREFIX_LENGTH)
+				{
+					// 取卡号前六位，用于识别银行名称
+					char[] cardNo = bankAccount.substring(0, BANK_PREFIX_LENGTH).toCharArray();
+					bankCardHolder.bankName.setText(BankCardUtil.getBankName(cardNo));
+				}
+				else
+				{
+					// Clears the name a recycled holder may still carry from another card.
+					bankCardHolder.bankName.setText("");
+				}
 			}
 		}
 
@@ -125,6 +133,16 @@
 			AddCardHolder addCardHolder = (AddCardHolder) holder;
 			addCardHolder.itemView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Puts at most the last four characters after a fixed mask, so "1234567890123456" becomes
+	 * "**** **** **** 3456" and "123" becomes "**** **** **** 123".
+	 */
+	private static String maskCardNo(String bankAccount)
+	{
+		int tailStart = Math.max(0, bankAccount.length() - VISIBLE_TAIL_LENGTH);
+		return CARD_NO_MASK + bankAccount.substring(tailStart);
 	}
 
 	/**
